On the home screen, a snackbar command only counts as finished once its message has disappeared. If another command arrives first, or the user leaves the screen, the snackbar's finish event is never sent. The command can then stay pending, and the same message shows again when the user returns.

A snackbar command should be reported as finished as soon as its message has been started. A following command that is not a snackbar should no longer cut the message short, a newer message should still replace an older one, and leaving the screen should end the message for good.

The side effects of the home screen run in a `LaunchedEffect` keyed on `state.sideEffectCommand`. The `ShowSnackBar` branch calls `snackbarHostState.showSnackbar(command.text)`, and `onViewEvent(command.finishEvent)` follows after the `when`. `showSnackbar` suspends until the message is dismissed or times out, so for a snackbar the finish event is held back for as long as the message is on screen.

That wait is the cause of the problem. A `LaunchedEffect` cancels its coroutine when its key changes and when it leaves the composition. If either happens while `showSnackbar` is suspended, the cancellation skips everything after it, including the finish event. The comment at the top of the effect already admits this for a changed command, but leaving the screen has the same result.

Take a `ShowSnackBar` with the text "Saved", followed by a `NavigateToDestination` while "Saved" is still visible. With the present lines the key changes, the coroutine inside `showSnackbar` is cancelled, the message vanishes, and the finish event for "Saved" is never sent. If the user instead goes back while "Saved" is visible, the command probably stays in the state, which seems to be held outside the composition. The next time the screen is composed, the effect sees a non-null command and shows "Saved" again.

The smallest idea would be a `try`/`finally` around `showSnackbar`, so that the finish event is sent on cancellation too. I do not want that, because in the changed-command case the old finish event would go out after the new command is already in the state. The finish event probably clears the pending command, so a late one could wipe out the navigation that has just arrived. It would also leave the command pending for the whole life of the message.

Sending the finish event before calling `showSnackbar` in the same effect does not work either. If the event sets `sideEffectCommand` to null, the key changes, the effect restarts, and the message is cancelled almost as soon as it appears. The message therefore has to run in a coroutine that does not depend on the key of the effect.

I take a scope from `rememberCoroutineScope` in `HomeScreen` and start the message there. The `ShowSnackBar` branch then returns at once, and the existing `onViewEvent(command.finishEvent)` runs directly afterwards, as it already does for the branches that do not suspend. The scope is cancelled when `HomeScreen` leaves the composition, so a message cannot outlive the screen. In the example, "Saved" is finished immediately, the navigation arrives as a separate command, and returning to the screen finds nothing of "Saved" left to replay, provided the finish event clears it.

Moving the message out of the effect loses one useful property of the present code. Today a second `ShowSnackBar` cancels the first one by restarting the effect, so the newer text replaces the older one. `SnackbarHostState` on its own shows messages one after another, so independent coroutines would make "Second" wait until "First" has timed out. A small private class, `SnackbarLauncher`, therefore keeps the `Job` of the current message and cancels it before starting the next one. I prefer this to calling `dismiss()` on the host's current snackbar data, because that data is still null if the first coroutine has not reached `showSnackbar` yet, and the older message would then slip through.

`SnackbarLauncher` is held in `remember`, keyed on the scope and the host state, so recompositions keep the same `Job`. Its `Job` field needs no synchronisation, because the effect that calls `show` runs on the main thread. A following navigation command, or the change back to null, no longer touches the message, because only another `show` call or the end of the scope cancels it.

There is one trade-off. If the activity is recreated while a message is visible, for example on rotation, the message is now gone, whereas today the pending command would probably show it again from the start. I accept that, because it is the same replay that annoys users when they come back to the screen, and the two cases look identical from inside the composition. It still has to be checked that no finish event for a snackbar relies on being sent after the message has disappeared.

A Compose test should pass a `ShowSnackBar` and assert that its finish event arrives exactly once while the text is still displayed. It should then set the command to null and check that the text stays. A second case should send "First" and then "Second" and expect only "Second" on screen, with both finish events received. A third should remove `HomeScreen` from the composition during a message, compose it again with a null command, and expect no snackbar. The comments that describe the old timing have to change along with the code.

@@ -1,7 +1,9 @@
 /*
  * Renders the home screen from a HomeViewState and reports user and lifecycle events back through
  * onViewEvent. HomeScreen forwards resume and pause, runs the pending side-effect command, and
- * then sends that command's finishEvent. It also derives one buttonsEnabled flag and hands it to
+ * then sends that command's finishEvent. A snackbar command counts as run once its message has been
+ * started, so its finishEvent does not wait for the message to disappear. HomeScreen also derives
+ * one buttonsEnabled flag and hands it to
  * BaseScreen's content. HomeContent builds a keyed LazyColumn of banner, live, bestseller and
  * footer sections, restores its scroll position from state.scrollState and reports scroll changes
  * as UpdateScrollPositionEvent. All interaction flows out as AppEvent values, and the screen
@@ -51,6 +53,9 @@
 import sport.ui.SportsRow
 import cyrofen.ScrollOffsetHandler
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 import app.logging.AppLog
 import gr.belmenix.app.R
 
@@ -73,16 +78,23 @@
         onPause = { onViewEvent(HomeAction.OnScreenPause) }
     )
 
-    // remember keeps one host across recompositions, so a snackbar started by the effect below
-    // shows in the same host that BaseScreen displays.
+    // remember keeps one host across recompositions, so a snackbar started through
+    // snackbarLauncher shows in the same host that BaseScreen displays.
     val snackbarHostState = remember { SnackbarHostState() }
+    // This scope lives as long as HomeScreen is in the composition. Messages run in it instead of
+    // in the effect below, so they survive a change of sideEffectCommand but not leaving the
+    // screen.
+    val snackbarScope = rememberCoroutineScope()
+    val snackbarLauncher = remember(snackbarScope, snackbarHostState) {
+        SnackbarLauncher(snackbarScope, snackbarHostState)
+    }
     val context = LocalContext.current
 
     // Handle side effects
     LaunchedEffect(state.sideEffectCommand) {
         // The effect restarts whenever sideEffectCommand changes, and null means nothing is
-        // pending. If the command changes while showSnackbar is still suspended, the old coroutine
-        // is cancelled and its finishEvent is never sent.
+        // pending. No branch below may suspend: a restart during the suspension would cancel this
+        // coroutine, and the finishEvent of the old command would never be sent.
         state.sideEffectCommand?.let { command ->
             when (command) {
                 is NavCommand.NavigateToDestination -> navController.navigate(
@@ -110,12 +122,13 @@
                     // No installed app can open this link; ignore the click.
                 }
 
-                is NavCommand.ShowSnackBar -> snackbarHostState.showSnackbar(command.text)
+                is NavCommand.ShowSnackBar -> snackbarLauncher.show(command.text)
                 else -> AppLog.log("${command} not handled")
             }
             // This is reached after every branch, including the logged unhandled case and a
-            // swallowed ActivityNotFoundException. For a snackbar it is reached only once
-            // showSnackbar returns.
+            // swallowed ActivityNotFoundException. For a snackbar it is reached as soon as the
+            // message has been started, so the command does not stay pending while the message is
+            // on screen.
             onViewEvent(command.finishEvent)
         }
     }
@@ -140,6 +153,25 @@
             onViewEvent = onViewEvent,
             buttonsEnabled = buttonsEnabled
         )
+    }
+}
+
+/**
+ * Shows one snackbar at a time in scope, so the caller does not have to suspend until the message
+ * has disappeared. A new message replaces the current one, and the end of scope cancels it.
+ */
+private class SnackbarLauncher(
+    private val scope: CoroutineScope,
+    private val hostState: SnackbarHostState
+) {
+    // Only used on the main thread, where the side-effect coroutine runs.
+    private var currentMessage: Job? = null
+
+    fun show(text: String) {
+        // SnackbarHostState shows messages one after another, so without this cancel a second
+        // message would wait until the first one has timed out.
+        currentMessage?.cancel()
+        currentMessage = scope.launch { hostState.showSnackbar(text) }
     }
 }
 
